Some date conversions go wrong around daylight-saving changes. When clocks go back, moving a date between the device zone and that same zone can shift it by an hour, although the instant should stay as it is. A time of day without a date is converted to UTC with the offset of January 1970, so summer times come out wrong; it should count as a time of today in its zone. Rewriting a date from one pattern to another returns an empty string when the device zone skips that hour. Order and pickup times depend on these results. Results for other inputs should stay the same.

Three conversions here give a wrong answer for the same underlying reason: they send a wall clock through a zone whose offset is not the one the caller means. Each one works for most of the year and fails around a clock change or, for times without a date, through the whole summer. I treat them as one piece of work, because the cure is the same in each case: let a zone decide only when it has something to decide.

The first is moveWallClock. It reads the fields of an instant in one zone and builds a new instant from those fields in another. Fields alone cannot say which pass of a repeated hour they come from. Calendar resolves such a reading to standard time, which is the later pass, so an instant from the earlier pass comes back one hour later, even when both zones are the same.

Take a device in Europe/Berlin on 27 October 2024, when 02:30 occurs twice, at 00:30 UTC and again at 01:30 UTC. If I call toUtc with the instant 00:30 UTC and a null timezone, the present code reads 02:30, sets 02:30 in the same zone and returns 01:30 UTC. The comment on toUtc promises no change for null, so the function breaks its own contract there. With the new lines, both zones have the same id and 00:30 UTC is returned untouched.

This matters to real callers. ZoneDate passes its stored time and timezone to toUtc, and OrderTimeRequestImpl calls toGmt0 with the current time and a null zone. The file header says that toGmt0 chains moveWallClock too, so an order time computed during the earlier pass is an hour late. The same holds in convertZone when the target zone is the device's own, because its last step moves from that zone to the default one.

I compare ids and not offsets, although equal offsets look more general. Suppose the device is at a fixed GMT+02:00 and the target is Europe/Berlin. Both passes of 02:30 shift to the same device date, 00:30 UTC, so the pass is already lost before toUtc runs. An offset check would find +2 on both sides and pick the earlier pass, where today the later one is picked. That would change an ambiguous answer without making it more correct.

The method hasSameRules is another candidate, but its precision about past offsets depends on the TimeZone implementation, and an id match is all this case needs. Two different ids with identical rules simply keep the field copy they have now. For a zone that differs from the device's, the repeated hour therefore remains ambiguous and resolves to the later pass. I say so in the comment on toUtc, because a shifted date has no room for that extra bit of information.

The second problem is convertTime. With a pattern such as HH:mm, the parsed text has no day, so SimpleDateFormat fills in 1 January 1970. The offset used for the conversion is then the one the zone had on that winter day. For a zone with a fixed offset this makes no difference, which is why the example in the comment, 10:30 in GMT+02:00 becoming 08:30, is right and stays right.

For Europe/Berlin it does make a difference. On a July day, 10:30 there is 08:30 UTC, but the present lines compute with the January offset of one hour and return 09:30. After the change the parsed time is put on the current day of Europe/Berlin before it is formatted, so the result is 08:30 in July and 09:30 in January. Today is the only sensible day to assume, since the caller supplies none.

The day has to be today in the given zone and not on the device, because the two can differ near midnight. So onCurrentDay creates both calendars in that zone and copies the hour, minute, second and millisecond onto the current one. On a day when the clocks change, the offset is then the one valid at that time of day, not the one valid at the moment of the call. A skipped time such as 02:30 on the spring day rolls forward, because this calendar is lenient.

Not every pattern may be moved to today. If the pattern has a day, month or year, the text names at least part of its date and I leave the parsed value alone. If it has a zone letter, the text itself carries the offset, and reinterpreting it in another zone would spoil it. Hence isTimeOnly accepts a pattern only when every letter belongs to the time of day, and quoted text is skipped, so that a literal such as 'T' or 'Uhr' does not count as a field.

The third problem is convertDate. It only rewrites text from one pattern to another, yet it parses in the device zone, and parseIn sets isLenient to false. On a Europe/Berlin device, 2024-03-31 02:30 is a time that the clocks skip, so the strict parse rejects it and the function returns an empty string. The text may be perfectly valid, for instance as the wall clock of a shop in another zone, and the function has no business judging that.

Making the parse lenient would be the wrong cure: 02:30 would turn into 03:30, and month 13 would roll into the next year. UTC has no skipped hours, so I parse and format in UTC, and the fields pass through unchanged. Rewriting 2024-03-31 02:30 from yyyy-MM-dd HH:mm to HH:mm then gives 02:30 on any device, while text that really is malformed still gives an empty string.

The exception is again a pattern with a zone letter. If the source pattern reads an offset, today's output is the device's wall clock for that instant, and if the target pattern writes a zone, it writes the device's. Switching those to UTC would alter results that nobody asked to change, so convertDate keeps the device zone whenever either pattern has z, Z or X. The output locale stays the default one, which I now pass explicitly because the formatter needs its own zone.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin that toUtc with null returns both 00:30 and 01:30 UTC of 27 October 2024 unchanged, and that convertDate keeps 02:30 on 31 March 2024 but still rejects month 13. For convertTime, the expected value has to be computed from the zone's offset at that time today, because the result now depends on the current date; a fixed-offset zone and a pattern with a full date guard the cases that must not move.

@@ -3,6 +3,10 @@
  * go through moveWallClock, which copies calendar fields from one zone to another; convertZone,
  * toUtc and toGmt0 chain it to make or undo shifted dates. Parsing and formatting build a fresh
  * SimpleDateFormat on every call, with an explicit zone and locale.
+ *
+ * Clock changes need care in three places: a move within one zone leaves the instant alone, a time
+ * without a date is converted with today's offset, and a mere change of pattern avoids the device
+ * zone, which may skip the hour in the text.
  */
 package unnamed
 
@@ -24,8 +28,15 @@
      */
     private fun zoneOf(id: String?): TimeZone = if (id == null) TimeZone.getDefault() else TimeZone.getTimeZone(id)
 
-    /** The instant whose wall clock in [to] is the wall clock of [time] in [from]. */
+    /**
+     * The instant whose wall clock in [to] is the wall clock of [time] in [from]. Within one zone
+     * that is [time] itself, also in an hour that occurs twice because the clocks go back.
+     */
     private fun moveWallClock(time: Long, from: TimeZone, to: TimeZone): Long {
+        // The fields do not tell the two passes of a repeated hour apart, and Calendar takes the
+        // later one. Example: 00:30 UTC on 2024-10-27 is the first 02:30 in Europe/Berlin; copied
+        // by fields within that zone, it would come back as 01:30 UTC.
+        if (from.id == to.id) return time
         val wall = Calendar.getInstance(from).apply { timeInMillis = time }
         val moved = Calendar.getInstance(to)
         // Clearing drops the current-time fields, so only the copied fields decide the result.
@@ -51,7 +62,11 @@
         return Date(moveWallClock(instant, zoneOf(to), TimeZone.getDefault()))
     }
 
-    /** The instant of a date shifted into [timezone] (null: the device zone, so no change). */
+    /**
+     * The instant of a date shifted into [timezone] (null: the device zone, so no change). If
+     * another zone than the device's repeats an hour, a shifted date does not tell which pass it
+     * is in, and the later one is taken.
+     */
     fun toUtc(date: Date, timezone: String?): Date =
         Date(moveWallClock(date.time, TimeZone.getDefault(), zoneOf(timezone)))
 
@@ -65,13 +80,49 @@
     /** Parses a date-time given as a wall clock in [timezone]. */
     fun parseTimeZone(date: String?, timezone: String?): Date? =
         parseIn(date, ServiceLocator.Formatters.dateTimeFormatter.dateTimeResponseFormat, timezone)
+
+    /** Pattern letters for the time of day. */
+    private const val CLOCK_LETTERS = "aHhKkmsS"
+
+    /** Pattern letters that read or write a zone. */
+    private const val ZONE_LETTERS = "zZX"
+
+    /** The letters that stand for fields in [pattern]; quoted text is left out. */
+    private fun patternLetters(pattern: String): Set<Char> {
+        val letters = mutableSetOf<Char>()
+        var quoted = false
+        for (char in pattern) {
+            when {
+                // A doubled quote stands for a literal one; it flips the flag twice, to no effect.
+                char == '\'' -> quoted = !quoted
+                !quoted && (char in 'a'..'z' || char in 'A'..'Z') -> letters.add(char)
+            }
+        }
+        return letters
+    }
+
+    /** Whether [pattern] has neither a date field nor a zone field. */
+    private fun isTimeOnly(pattern: String): Boolean = patternLetters(pattern).all { it in CLOCK_LETTERS }
+
+    private fun hasZoneField(pattern: String): Boolean = patternLetters(pattern).any { it in ZONE_LETTERS }
+
+    /** The time of day that [date] has in [zone], on the current day of that zone. */
+    private fun onCurrentDay(date: Date, zone: TimeZone): Date {
+        val clock = Calendar.getInstance(zone).apply { timeInMillis = date.time }
+        val today = Calendar.getInstance(zone)
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            today.set(field, clock.get(field))
+        }
+        return today.time
+    }
 
     private fun parseIn(text: String?, pattern: String, timezone: String?): Date? {
         if (text == null) return null
         val format = SimpleDateFormat(pattern, Locale.US)
         format.timeZone = zoneOf(timezone)
         // Strict parsing: a field out of range, such as month 13, fails the parse and returns null
-        // instead of rolling into the next year.
+        // instead of rolling into the next year. A time that the zone skips when its clocks go
+        // forward fails as well.
         format.isLenient = false
         return try {
             format.parse(text)
@@ -91,11 +142,17 @@
     fun formatTimestamp(time: Long, pattern: String, locale: Locale? = null): String =
         formatDate(Date(time), pattern, locale)
 
-    /** A wall clock of [timezone] in [pattern] rewritten as UTC; text that does not parse stays. */
+    /**
+     * A wall clock of [timezone] in [pattern] rewritten as UTC; text that does not parse stays. A
+     * time without a date counts as a time of today in [timezone].
+     */
     fun convertTime(time: String?, pattern: String, timezone: String?): String? {
         // Null or unparseable text is handed back as it is. Example: "10:30" with HH:mm in
         // GMT+02:00 becomes "08:30".
-        val date = parseIn(time, pattern, timezone) ?: return time
+        val parsed = parseIn(time, pattern, timezone) ?: return time
+        // Without a date the parse lands on 1970-01-01, whose offset need not be today's: 10:30 in
+        // Europe/Berlin is 08:30 UTC in summer, but 09:30 by the offset of that day.
+        val date = if (isTimeOnly(pattern)) onCurrentDay(parsed, zoneOf(timezone)) else parsed
         val format = SimpleDateFormat(pattern, Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(date)
@@ -103,10 +160,15 @@
 
     /** A date in pattern [from] rewritten in pattern [to]; empty when it does not parse. */
     fun convertDate(date: String?, from: String, to: String): String {
-        // Both the parse and the format use the device zone, so only the pattern changes; null or
-        // unparseable text gives "".
-        val parsed = parseIn(date, from, null) ?: return ""
-        return formatDate(parsed, to)
+        // Both the parse and the format use the same zone, so only the pattern changes; null or
+        // unparseable text gives "". That zone is UTC, which skips no hour: the device zone would
+        // reject 02:30 on the day its clocks go from 02:00 to 03:00. A pattern that reads or
+        // writes a zone still means the device's.
+        val zone = if (hasZoneField(from) || hasZoneField(to)) null else "UTC"
+        val parsed = parseIn(date, from, zone) ?: return ""
+        val format = SimpleDateFormat(to, Locale.getDefault())
+        format.timeZone = zoneOf(zone)
+        return format.format(parsed)
     }
 
     /**
